Searching the product list behaves oddly at its edges. If someone searches for "abc" and then deletes back to "ab", the list stays filtered by "abc" even though the field no longer says so. Typing only spaces, or clearing an already empty field, reloads the whole list on every keystroke. Clearing the field while it has no focus leaves the old results in place. Pressing the search key with one or two characters does nothing, without saying why.

The visible list should always match the text in the field. It should not reload when nothing has changed. Too-short searches should tell the user that at least three characters are needed.

Today the search flow depends only on the current trimmed text, not on what was last sent. A non-blank query shows the clear button. It calls viewModel.removeItem only when the query has at least three characters. A blank query hides the clear button, shows "Loading products..." and calls removeItem(""). Nothing records which query the list is currently filtered by, and that gap causes the first two odd cases.

Take the sequence "abc" then backspace to "ab". The third keystroke calls removeItem("abc"). The next one reaches the non-blank branch with a length of two, so it only sets the clear button visible. The list keeps showing the "abc" results under a field that reads "ab". From there the user has to delete every character before the full list comes back.

The opposite happens for whitespace. Typing two spaces trims to blank each time, so each keystroke shows the loading message and calls removeItem(""). That reloads a list that was never filtered. The same happens when the clear button is pressed on an already empty field.

The clear button has its own gap. onClearSearchClicked only sets the text to "". The watcher searches only while the field has focus, so clearing an unfocused field leaves the filtered list on screen.

My fix is to remember the query most recently passed to removeItem. I keep it in a field that starts as "". I believe the paged list starts unfiltered, because initPagedList is given an empty list, but the ViewModel should still be checked to confirm that. performSearch then works out the query the list ought to reflect. A blank query means "". A query shorter than three characters also means "", because it is too short to search and the list should not keep results for text the field no longer holds. Anything longer is the query itself. When that effective query equals the remembered one, nothing reloads. Otherwise the field is updated, the loading message shows and removeItem is called. The clear button still follows whether the trimmed text is blank. The threshold of three becomes a named constant, because the search path and the new hint both use it.

I also considered simply reverting to removeItem("") on every short query. That would reload the full list on each of the first two keystrokes of every search, which is the same waste the whitespace case shows. Comparing against the remembered query handles both problems with one rule.

Deduplication has one risk. If a search fails with a network error, pressing the search key again with the same text must still retry, as it does today. So performSearch takes a force flag. The watcher and the clear button pass false. The editor action passes true, and a forced call with a query of three or more characters always reloads. A forced call with a short or blank query is still deduplicated. Pressing search on an empty field while nothing is applied therefore no longer reloads, and that is the only visible loss in that path. Typing "abc" and then pressing search still reloads twice, exactly as it does now.

For the search key I add a short toast when the trimmed text is non-blank but under three characters. That explains why nothing happened. ToastUtils.showShortToast is already used in this class for the empty-cart message. The toast comes before performSearch, which still runs, so a search that is still applied gets reverted in the same step.

onClearSearchClicked now calls performSearch(false) after setting the text. If the field was focused, the watcher has already restored the full list and reset the remembered query to "", so the explicit call finds nothing to change and does not reload a second time. If the field was unfocused, the explicit call is the one that restores the list. I update that method's comment to say this, and I rewrite the javadoc on performSearch, which currently describes the old behaviour for "ab", "abc" and blank.

Two more examples show the difference. With "abc" applied, trimming down to "ab" gives removeItem("abc") and then nothing today. With the new lines it gives removeItem("abc") and then removeItem(""), and the clear button stays visible. Typing " " then "  " into a fresh field gives two removeItem("") calls with loading messages today, and none with the new lines. A test should pin down these sequences, the forced retry with an unchanged three-character query, and the single reload when clearing a focused field. Sort and filter go through updateQuery and updateItems and do not touch the remembered query. I expect the ViewModel to keep the search term across those reloads, but that still has to be checked.

@@ -81,6 +81,10 @@
 
 public class ProductView extends FrameLayout {
     private static final String TAG = "ProductView";
+    /**
+     * Shortest trimmed query that is sent to the ViewModel as a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     @BindView(R.id.product_showing_text)
     TextView categoryLabel;
     @BindView(R.id.filter_button)
@@ -148,6 +152,11 @@
      */
     List filterAttributes = new ArrayList<>();
     private int selectedAttributeIndex = 0;
+    /**
+     * The trimmed query last passed to viewModel.removeItem. Empty means the full list is shown,
+     * which is the state the paged list starts in.
+     */
+    private String lastSearchQuery = "";
 
     public ProductView(Context context, ProductViewModel viewModel) {
         super(context);
@@ -224,18 +233,24 @@
      */
     private Unit onSearchTextChanged() {
         if(searchInput.hasFocus()) {
-            performSearch();
+            performSearch(false);
         }
         return null;
     }
 
     /**
      * Returning true consumes the search key. Other actions fall through to default handling.
+     * A query too short to search shows a hint. A query long enough is searched again even if
+     * it is unchanged, so the key can retry a failed load.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboardFromView(v, getContext());
-            performSearch();
+            String query = TextHelper.getTrimmedText(searchInput);
+            if (!TextHelper.isNullOrBlank(query) && query.length() < MIN_SEARCH_LENGTH) {
+                ToastUtils.showShortToast("Please type at least " + MIN_SEARCH_LENGTH + " characters to search");
+            }
+            performSearch(true);
             return true;
         }
         return false;
@@ -409,22 +424,33 @@
     }
 
     /**
-     * A trimmed query of "ab" only shows the clear button. "abc" shows the loading message and
-     * calls removeItem("abc"). A blank query hides the clear button and calls removeItem("").
-     */
-    private void performSearch() {
+     * A trimmed query of at least MIN_SEARCH_LENGTH characters, for example "abc", shows the
+     * loading message and calls removeItem("abc"). A shorter query such as "ab" shows the clear
+     * button and a blank query hides it; both stand for no search, so if a search is still
+     * applied the full list is restored with removeItem(""). When the query the list should show
+     * equals the one already applied, nothing reloads, unless force is set and the query is long
+     * enough to search.
+     */
+    private void performSearch(boolean force) {
         String query = TextHelper.getTrimmedText(searchInput);
-        if (!TextHelper.isNullOrBlank(query)) {
+        if (TextHelper.isNullOrBlank(query)) {
+            clearButton.setVisibility(View.GONE);
+            query = "";
+        } else {
             clearButton.setVisibility(View.VISIBLE);
-            if (query.length() >= 3) {
-                showEmptyMessage(true, "Loading products...");
-                viewModel.removeItem(query);
-            }
-        } else {
-            clearButton.setVisibility(View.GONE);
-            showEmptyMessage(true, "Loading products...");
-            viewModel.removeItem("");
-        }
+            if (query.length() < MIN_SEARCH_LENGTH) {
+                // Too short to search. The list falls back to unfiltered rather than keeping
+                // results for a longer query that the field no longer shows.
+                query = "";
+            }
+        }
+        boolean retry = force && query.length() >= MIN_SEARCH_LENGTH;
+        if (!retry && query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query;
+        showEmptyMessage(true, "Loading products...");
+        viewModel.removeItem(query);
     }
 
     // Gives FavouriteHandler access to the adapter.
@@ -529,8 +555,11 @@
     }
 
     private void onClearSearchClicked(View v) {
-        // Clearing the text fires the watcher, which searches only if the field has focus.
+        // Clearing the text fires the watcher, which searches only if the field has focus. The
+        // explicit call covers an unfocused field; if the watcher already restored the full list,
+        // no search is applied any more and nothing reloads a second time.
         searchInput.setText("");
+        performSearch(false);
     }
 
     public void refresh() {
